IBSwitch keeps its own copy of the description and overrides the accessors to use it, so the value an IBSwitch holds never reaches the storage ExalogicBase already has for it. Two copies of one property is needless duplication, and base-class code that reads its own storage sees nothing. The description should live in one place. Its element should keep the same position in the switch XML.

Right now IBSwitch declares a private `description` field that starts as null. Its `getDescription` and `setDescription` carry `@Override` and read and write only that field. The comment above them says so directly: calls made through a base-class reference use this copy, not any storage in the superclass. So the same property is stored twice. The ExalogicBase copy is never written for any switch, and that includes ElIBSpineSwitch and IBGatewaySwitch, which inherit these overrides. From outside, every call dispatches to the override, so callers always see the field. The trouble is inside ExalogicBase. If it reads its own storage directly, which is probably the case for a field it declares, it sees null for every switch. And maintainers have to remember that this one property is special here.

I can't just drop the override. `description` is listed in this class's `@XmlType` propOrder, between `numPorts` and `vendorId`, and the `@XmlElement` getter here is what makes it a property of this type for JAXB. Without it, the propOrder would name a property this class doesn't declare, and the element order in the switch XML would probably change or fail to bind. So I keep both overrides and their annotations exactly as they are, and have them delegate to `super.getDescription()` and `super.setDescription(description)`. Both methods must exist in a supertype, because the `@Override` annotations already compile against them. The private field and the comment that justified it go away. I also considered making only the setter write to both copies. That keeps the duplication and adds a way for the two to drift apart, so I'm not doing it.

The property itself doesn't change for callers. Take `setDescription("spine A")` on a new IBGatewaySwitch. Today `getDescription()` returns "spine A" and the base storage stays null. With delegation `getDescription()` still returns "spine A", and the base storage holds "spine A" too. For a switch whose description is never set, the answer today is null from the field. After the change it is whatever ExalogicBase starts with, which is still to be checked but is probably null as well. Marshalling still emits one `description` element in the same position, because the annotated getter stays where it is.

One more thing has to change. The header comment says all five fields are boxed or reference types that start null. Once the description no longer has a field here, that sentence is false. I rewrite it to say the description is kept in ExalogicBase and only re-declared here for element order, and that the other four fields start null.

A test should set the description through an IBSwitch and read it back through an ExalogicBase reference. It should also marshal an IBGatewaySwitch with a description set, and check that exactly one `description` element appears after `numPorts` and before `vendorId`. A round trip through unmarshalling should then give back the same value.

@@ -1,8 +1,9 @@
 /*
  * Base for InfiniBand switches, adding free memory, port count, description, vendor id and device
- * id to ExalogicBase; ElIBSpineSwitch and IBGatewaySwitch extend it. All five fields are boxed or
- * reference types that start null, so each element is written only once it is set. This class
- * declares no targetTypeId of its own.
+ * id to ExalogicBase; ElIBSpineSwitch and IBGatewaySwitch extend it. The description is kept in
+ * ExalogicBase's own storage and is only re-declared here to place it in this type's element
+ * order. The other four fields are boxed or reference types that start null, so each element is
+ * written only once it is set. This class declares no targetTypeId of its own.
  */
 package model.exalogic;
 
@@ -57,18 +58,16 @@
         this.numPorts = numPorts;
     }
 
-    // The overrides below keep the description in this field. Calls made through a base-class
-    // reference to an IBSwitch read and write this copy, not any storage in the superclass.
-    private String description = null;
-
+    // The description lives in ExalogicBase; these overrides only re-declare it so that it takes
+    // its place in this type's propOrder. Calls through either reference share the one copy.
     @Override
     @XmlElement
     public String getDescription() {
-        return description;
+        return super.getDescription();
     }
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        super.setDescription(description);
     }
 
     private String vendorId = null;
